The three display paths in ImageUtils, plain, circular and rounded-corner, each build the same Glide request by hand. Each has its own copy of an anonymous RequestListener whose two callbacks only return false. The copies add a lot of noise and hide the one thing that differs per path, which is the transformation. A future change to the listener, such as reacting to failures, would have to be made three times and could drift. The shared part of the chain should exist once. Every public method must keep loading exactly what it loads today.

Right now every loading entry point ends in one of three private-looking chains. Each is Glide.with(SanyAFCEngine.mApplication), then load of whatever getGlideUrl returns, then apply of some RequestOptions, then listener with a new anonymous RequestListener<Drawable>, and finally into(iv). The anonymous class is identical all three times. onLoadFailed returns false and onResourceReady returns false, and neither does anything else. The only real differences between the chains are the model passed to getGlideUrl, the options object, and, for the circular path, an extra transform with a CircleTransform.

The duplication costs about a dozen lines per method, and the listener bodies are boilerplate. It is hard to see at a glance that loadCircleImage differs from loadImage only by one transform call. The rounded-corner variant differs only in the options it builds beforehand. If someone later wants the listener to do something, for example log a GlideException, they have to find and change all three copies.

I want one stateless listener instance that returns false from both callbacks. I also want one small private method that takes the already resolved model and the options and returns the configured RequestBuilder<Drawable>. Each public method then calls that helper, adds whatever is specific to it, and calls into(iv). The listener holds no state and never touches the view, so a single static final instance is safe to share across all requests. The explanation of why returning false matters moves onto that constant. So does the remark about the application context keeping requests off an activity's lifecycle, which belongs to the helper.

The helper takes the model rather than the raw resource. That keeps the two getGlideUrl call shapes as they are. loadImage passes the size varargs, while loadCircleImage and the rounded overloads call getGlideUrl(resource) without them. Folding getGlideUrl into the helper would tempt me to start forwarding sizes everywhere. That would change which URLs the circular and rounded paths request, and this refactor must not do that. The existing comments say that those paths ignore their size arguments, and they stay true.

I also considered a helper that takes the ImageView and calls into itself. That does not work for the circular path, because the transform has to be set before into. A builder-returning helper lets that path add its transform and then finish the chain. The helper's return type is RequestBuilder, which the file does not import yet, so that import has to be added next to the Glide import.

The one order change is in loadCircleImage. Today it calls apply, then transform, then listener. After the change it calls apply, then listener, then transform. In Glide the listener is stored on the request builder separately from the request options. transform only touches the options, so setting the listener first does not change what is requested or how it is transformed. The existing chain already calls transform on the builder that apply returns, so calling it after listener is just as valid. The apply-before-transform order is the one that matters, because a transform applied first could be overridden by options that carry their own transformation. That order is preserved.

Here is a concrete case. RealNameAuthenticationActivity calls loadImage with an "https" URL string and new int[]{294, 188}. Today getGlideUrl sees a String starting with "http". The size array has two entries, so it appends "?x-oss-process=image/resize,m_lfit,h_188,w_294". It then reads the stored Authorization value and returns a GlideUrl with that header, or null if the value is empty. Glide loads that model with CustomRequestOptions.options and the pass-through listener. After the change, getGlideUrl(object, size) is still called in loadImage with the same arguments and produces the same model. The helper applies the same options and attaches a listener that returns false from both callbacks, so the view ends up with the same image or the same error drawable.

A second case is SigningPageActivity passing a Bitmap to loadImage. getGlideUrl returns the Bitmap unchanged, because it is not a String, and the request is otherwise identical before and after. For loadRoundRectangleImage with a file path, the method still clones the passed options and adds the CenterCrop plus RoundedCornersTransformation bitmap transform. It then hands the clone to the helper as the options, which is exactly what the inline chain applied before.

Nothing public changes. The method names, parameter lists and overload set stay as they are, so every existing call compiles against the same signatures. clear is untouched, and so are getGlideUrl and getAuthorization. The class comment's statement that every listener returns false remains accurate.

A test should pin down the behavior that the refactor is meant to preserve. The shared listener must return false from both onLoadFailed and onResourceReady. For each of the three display styles, the model handed to Glide must match what getGlideUrl produced before. That means the size suffix is present only for the plain path with at least two sizes, and a null model is used when no Authorization value is stored. The rounded path must still leave the caller's RequestOptions unmodified, since it works on a clone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +40,28 @@
      */
     private ImageUtils() {
         throw new AssertionError();
+    }
+
+    // Shared by every display style. Returning false leaves the event unconsumed, so Glide still
+    // shows the error drawable or sets the loaded image.
+    private static final RequestListener<Drawable> PASS_THROUGH_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private static RequestBuilder<Drawable> request(Object model, RequestOptions options) {
+        // With the application context the request follows the application lifecycle rather than
+        // an activity's, so it is not paused or cancelled when a screen stops.
+        return Glide.with(SanyAFCEngine.mApplication).load(model)
+                .apply(options)
+                .listener(PASS_THROUGH_LISTENER);
     }
 
     // 普通显示
@@ -77,23 +100,7 @@
     }
 
     public static void loadImage(Object object, ImageView iv, RequestOptions options, int... size){
-        // With the application context the request follows the application lifecycle rather than
-        // an activity's, so it is not paused or cancelled when a screen stops.
-        Glide.with(SanyAFCEngine.mApplication).load(getGlideUrl(object, size))
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the event unconsumed, so Glide still shows the
-                        // error drawable or sets the loaded image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(iv);
+        request(getGlideUrl(object, size), options).into(iv);
     }
 
     // 圆形的显示
@@ -103,21 +110,9 @@
     }
 
     public static void loadCircleImage(Object resource, ImageView iv, RequestOptions options, int... size) {
-        Glide.with(SanyAFCEngine.mApplication)
-                .load(getGlideUrl(resource))
-                .apply(options)
+        request(getGlideUrl(resource), options)
                 .transform(new CircleTransform(SanyAFCEngine.mApplication))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(iv);
+                .into(iv);
     }
 
     // 圆角矩形的显示
@@ -144,20 +139,7 @@
                 new MultiTransformation<Bitmap>(
                         new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))));
 
-        Glide.with(SanyAFCEngine.mApplication)
-                .load(getGlideUrl(resource))
-                .apply(placeHolder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(iv);
+        request(getGlideUrl(resource), placeHolder).into(iv);
     }
 
 
